When a scalar gets a new value together with its unit, through the GUI unit value setter or either unit value setter, the number and the symbol are stored one after the other. A "data" listener is called while the unit still holds the old symbol, and it can read a new number paired with the wrong unit. The existing comment even warns about this. Listeners should always see a matching number and unit. Callers that hold a raw string and a symbol should be able to set both at once the same way. The "data" then "unit" event order stays as it is.

Today setGuiUnitValue and both setUnitValue overloads work in two steps. They call setData, which assigns the field and fires "data" right away, and only then call setUnit, which assigns the unit and fires "unit". The support object is created with notifyOnEDT set to false, so it fires synchronously. Any "data" listener therefore runs between the two assignments. If it calls getUnit(), it gets the symbol that belonged to the previous number. The comment above setGuiUnitValue says this openly, so this is a known rough edge and not a guess.

This matters because the scalar's whole job is to carry a number with its unit, and code elsewhere treats the unit as the key to reading the number. The surface transfer code, for example, checks whether the unit contains "Btu" to decide which unit system to apply to getData(). A listener that reacts to a data change in the same way, by looking at getUnit(), would misread the value during a system switch.

Here is an example. The scalar holds data "20" with unit "°C", and setUnitValue is called with a value and the IP system, which yields, say, "68" and "°F". Under the present lines the "data" listener sees getData() as "68" and getUnit() as "°C". Under the new lines it sees "68" and "°F". The "unit" listener sees "68" and "°F" in both cases.

I will add a public setDataAndUnit(String data, String unit). It captures both old values, assigns both fields, and only then fires "data" followed by "unit", each with its own old and new value. setGuiUnitValue and setUnitValue(UnitValue, SystemUnits) then delegate to it. The single-argument setUnitValue already goes through the two-argument one, so it benefits without any change. I make the method public and name it plainly because outside code, like the surface transfer code that today writes id and unit fields directly before calling setUnitValue, may want the same consistent update from a string and a symbol it already has.

I also considered the route the existing setters suggest: a third, combined property event fired after the two existing ones. That would still leave the "data" listener looking at a stale unit, and it would change the set of events listeners receive. Keeping the exact events and their order, and only changing what the object holds while they fire, is the smaller change that is visible to callers. Nested setters with a suppression flag would also work, but they would be more state for the same result.

For edge cases: firePropertyChange skips an event when old and new are equal and non-null. So if only the unit changes and the data is non-null, only "unit" fires, as before. The events carry the parameter values, not a re-read of the fields. If a "data" listener itself calls setUnit, the following "unit" event still reports the pair this call set, much as the two separate setters would have. In setGuiUnitValue, the arguments are evaluated left to right, so asString() is still called before asSymbol(). In setUnitValue, getValue(systemUnits, null) still comes before getSymbol(systemUnits). getData() still maps anything containing "--" to "0" on read, because the new method writes the raw field exactly like setData does.

The comment above setGuiUnitValue becomes false and has to say that both fields are stored before any listener runs. setData and setUnit stay unchanged for single-field updates. Direct field writes elsewhere in the package bypass listeners anyway, so they are unaffected. Nothing here touches the XML mapping, because the new method is not an annotated accessor and the JAXB access type is NONE.

A test should register a "data" listener that records getUnit() during the event. It should call setUnitValue or setGuiUnitValue on a scalar whose unit changes, and assert that the recorded unit is the new one. A second check should confirm that the events still arrive as "data" then "unit", with the correct old and new values. A third should confirm that calling the method with an unchanged data value fires only "unit".

@@ -141,6 +141,23 @@
 		support.firePropertyChange("unit", oldValue, value);
 	}
 
+	/**
+	 * Sets data and unit together. Both fields are assigned before any listener is notified, so a
+	 * "data" listener already sees the new unit. Events are fired in the order "data", then "unit",
+	 * each only if its value changed.
+	 *
+	 * @param data allowed object is {@link String }
+	 * @param unit allowed object is {@link String }
+	 */
+	public void setDataAndUnit(String data, String unit) {
+		String oldData = this.data;
+		String oldUnit = this.unit;
+		this.data = data;
+		this.unit = unit;
+		support.firePropertyChange("data", oldData, data);
+		support.firePropertyChange("unit", oldUnit, unit);
+	}
+
 	@XmlAttribute(name = "value")
 	public String getData() {
 		// Any data containing "--" is reported as "0" to callers and in the written attribute. For
@@ -157,18 +174,16 @@
 		support.firePropertyChange("data", oldValue, data);
 	}
 
-	// Data and unit are set in two steps, so a "data" listener still sees the old unit.
+	// Data and unit are both stored before any listener runs, so a "data" listener sees the new unit.
 	public void setGuiUnitValue(GuiUnitValue<?> value) {
 
-        setData(value.asString());
-        setUnit(value.asSymbol());
+        setDataAndUnit(value.asString(), value.asSymbol());
 
 	}
 
 	public void setUnitValue(UnitValue value, SystemUnits systemUnits) {
 
-		setData(value.getValue(systemUnits, null));
-		setUnit(value.getSymbol(systemUnits));
+		setDataAndUnit(value.getValue(systemUnits, null), value.getSymbol(systemUnits));
 	}
 
 	public void setUnitValue(UnitValue value) {
